The filter writes a one-byte payload in which bit 0x1 marks the first token of a group and bit 0x2 marks the last. That layout exists only as literal numbers and a comment inside a private method. Any later stage that reads group boundaries back from the index has to copy the bit values, and it can easily get the offset or length of a payload wrong. The filter should publish the flag values and offer a supported way to build and read these payloads, with malformed payloads rejected. The bytes written per token must stay exactly as they are today.

Today the filter asks its PositionGroupFilter, after each advance, whether the current token starts and whether it completes its group. The private setPayloadFlags then packs those two booleans into a fresh one-byte array: 0x1 for the start and 0x2 for the end. A token that does both gets 3 and a token that does neither gets 0. The header comment says the point of this is that later stages can find group boundaries from the payloads alone. Yet nothing in the class helps them do that. The bit values are anonymous literals, and the only description of the layout is a three-line comment above a private method and another inside it.

So half of this filter's job lives only in the heads of whoever writes the reading side. A consumer has to hard-code 1 and 2 and know the payload is exactly one byte. It also has to remember that a payload handed back by Lucene is a BytesRef whose meaningful byte sits at bytes[offset], not necessarily at bytes[0]. Writing bytes[0] & 1 works in a quick test, where the BytesRef usually wraps its own array. It breaks once a payload arrives as a slice of a shared buffer. If the encoding ever changed, nothing would tie the writer and the readers together.

I want the filter to own both directions of its format. It should expose the two flag values as public constants. It should expose the encoding it already performs as a public static method. It should also offer static readers that take a BytesRef and answer whether it marks a group start or a group end. I make these static because readers work on stored payloads, long after any TokenStream is gone. They need the format, not a filter instance.

I considered leaving the bit layout as it is and only adding a reader somewhere else. The two halves would still drift apart, and the writer would still carry bare 0x1 and 0x2. I also considered reusing one BytesRef across tokens to save allocations. The existing comment is explicit that a fresh array per token is intentional, so no payload shares bytes with an earlier one. Returning a new BytesRef from the public encoder keeps that property, and it makes the encoder safe to hand to callers who may keep what it returns.

The byte values must not change, because indexes built today already contain them and the payload is stored data. FLAG_GROUP_START is 0x1 and FLAG_GROUP_END is 0x2, exactly the literals now in use. setPayloadFlags becomes a one-line delegation to the encoder. incrementToken keeps calling it with the same two booleans in the same order, so every token still gets a payload. The one caller that wraps a new PositionGroupFilter in this filter sees the same tokens and the same payload bytes as before.

The reading side needs to be strict about what it accepts. A null payload means the token never went through this filter, so I throw IllegalArgumentException. A payload whose length is anything but 1 gets the same treatment. The message says how many bytes were actually present, or "none". I read the byte at payload.offset and mask it with 0xFF so a signed byte can never leak a negative value, although only 0 to 3 are ever written. Any bit outside the two known flags is also rejected. That turns a mismatch, such as a payload written by some other filter, into a clear failure rather than a silent misreading. decodeFlags returns the raw int for callers that want both bits at once. isGroupStart and isGroupEnd are thin wrappers over it.

Here are two examples. A token that both opens and closes its group currently gets the payload [3], and it still does. With the new reader, isGroupStart and isGroupEnd on that payload both return true, and decodeFlags returns 3. Now take a BytesRef over the array {9, 2} with offset 1 and length 1. A reader that indexes bytes[0] would see 9, treat it as a start and miss the end. decodeFlags reads 2, so isGroupStart is false and isGroupEnd is true. A payload over {4} is refused with "Unknown group flag bits in payload: 4", and an empty BytesRef is refused with "got 0 bytes".

The comments have to move with the code. The bitmask comment above setPayloadFlags should name the constants instead of "first bit" and "second bit". The remark about a fresh array per token now belongs on the encoder, worded as per call. The class header should mention that the decoding methods exist, so readers are pointed at them rather than at the bit values.

Nothing new needs importing. BytesRef is already imported, and IllegalArgumentException comes from java.lang. The constants and the helper mask live at the top of the class in the file's tab style. The readers go after equals at the end of the class, so the instance methods stay together.

Tests should round-trip all four boolean combinations through encodeFlags and the two readers, and check that the raw bytes are 0, 1, 2 and 3 as they are today. They should cover a BytesRef with a non-zero offset, so the offset handling is pinned down. They should cover rejection of null, of lengths 0 and 2, and of a byte with an unknown bit set. One test should run a short stream through the filter itself and decode each token's payload. Comparing the results with the group flags reported by PositionGroupFilter for the same tokens checks that the writer and the readers agree.

The existing equals and hashCode are untouched; they compare instance fields, and the new members are all static. The private setPayloadFlags keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Passes each token from a PositionGroupFilter through unchanged and attaches a one-byte payload
  * recording whether the token opens and/or closes its group, so later stages can find group
- * boundaries from the payloads alone.
+ * boundaries from the payloads alone. The static decoding methods of this class read such payloads
+ * back, so readers need not repeat the bit layout.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -15,6 +16,17 @@
 
 public final class PayloadFlagFilter extends TokenFilter
 {
+
+	/**
+	 * Bit set in the payload byte of the first token of a group.
+	 */
+	public static final int FLAG_GROUP_START = 0x1;
+	/**
+	 * Bit set in the payload byte of the last token of a group.
+	 */
+	public static final int FLAG_GROUP_END = 0x2;
+
+	private static final int KNOWN_FLAGS = FLAG_GROUP_START | FLAG_GROUP_END;
 
     private final PayloadAttribute payloadAttribute;
     /**
@@ -43,21 +55,27 @@
 	}
 
 	// bitmask:
-	// first bit is for first token of a group
-	// second bit is for last token of a group
+	// FLAG_GROUP_START is set for the first token of a group
+	// FLAG_GROUP_END is set for the last token of a group
 	private void setPayloadFlags(final boolean firstToken, final boolean lastToken) {
-		// A fresh array per token means no payload shares bytes with an earlier one. A token that
+		this.payloadAttribute.setPayload(encodeFlags(firstToken, lastToken));
+	}
+
+	/**
+	 * Builds the one-byte payload this filter attaches to a token.
+	 */
+	public static BytesRef encodeFlags(final boolean firstToken, final boolean lastToken) {
+		// A fresh array per call means no payload shares bytes with an earlier one. A token that
 		// both starts and completes a group gets 3, one that does neither gets 0, and every token
 		// gets a payload.
 		byte[] data = new byte[1]; // using one byte only
 		if (firstToken) {
-			data[0] |= 0x1;
+			data[0] |= FLAG_GROUP_START;
 		}
 		if (lastToken) {
-			data[0] |= 0x2;
+			data[0] |= FLAG_GROUP_END;
 		}
-		final BytesRef payload = new BytesRef(data);
-		this.payloadAttribute.setPayload(payload);
+		return new BytesRef(data);
 	}
 
 	@Override
@@ -99,4 +117,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the flag bits from a payload written by this filter.
+	 *
+	 * @throws IllegalArgumentException if the payload is missing, is not exactly one byte long or
+	 *             carries bits this filter never sets
+	 */
+	public static int decodeFlags(final BytesRef payload) {
+		if (payload == null || payload.length != 1) {
+			throw new IllegalArgumentException("Expected a one-byte group flag payload, got "
+				+ (payload == null ? "none" : payload.length + " bytes"));
+		}
+		final int flags = payload.bytes[payload.offset] & 0xFF;
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown group flag bits in payload: " + flags);
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether a payload written by this filter marks the first token of a group.
+	 */
+	public static boolean isGroupStart(final BytesRef payload) {
+		return (decodeFlags(payload) & FLAG_GROUP_START) != 0;
+	}
+
+	/**
+	 * Tells whether a payload written by this filter marks the last token of a group.
+	 */
+	public static boolean isGroupEnd(final BytesRef payload) {
+		return (decodeFlags(payload) & FLAG_GROUP_END) != 0;
+	}
 }
